The recommendation card on the home page fixes how much it shows. Each party side stops at three avatars, and the live section adds a row for every room it receives, so a long list makes a crowded card. A page that hosts the card should be able to choose both amounts: the most avatars per party side and the most live rooms. A live limit below one counts as one, and an avatar limit of zero or less shows none. New limits apply from the next bind. Pages that choose nothing must see exactly today's card.

The card has two places where a list turns into views, and each has its own fixed idea of how much is enough. For the party avatars, the number three is written into the bind code, both as a size comparison and as a loop bound. For live rooms there is no bound at all: the loop runs to the size of the list, and the comment above it says as much. Neither amount can be influenced from outside the adapter.

The live side is the more awkward one. The section appears once there are at least three rooms, and from then on the card grows with whatever the data holds. With twelve rooms it inflates twelve rows into one card. A recommendation card is meant to be a short teaser, so a host page should be able to say that four is plenty. Today its only means would be to trim the bean before handing it over, which mixes display concerns into the data.

The avatar side has the opposite problem. Three is a sensible number for a narrow card, but a page with more or less room cannot change it. The way the limit is written also makes it hard to alter. Each side has one branch for lists of up to three and another for longer lists, and the loop bodies are the same, so the body exists four times and the three has to agree across all of those branches.

I want two plain settings on the adapter, one per amount, with defaults that reproduce the present card. The closest model is setPkBadge, which only stores its value and leaves the next bind to use it. I follow that, so setMaxAvatars and setMaxLiveRooms store a number and do not refresh. A page would probably set them once, before it supplies data, and a refresh there would be wasted work. The comments have to say this, since someone calling a setter late could otherwise expect an immediate redraw.

Extra constructor parameters would be the other obvious route. I prefer setters because every existing construction of the adapter then keeps compiling without a second constructor, and because the badge already establishes this style for optional display details. A single method taking both numbers would force a caller who cares about only one of them to know the default of the other.

For the avatars, the two branches per side collapse into one count: the smaller of the list size and the limit. That handles short and long lists alike, so the size comparison is no longer needed. Since both sides do the same work, I put it in one private method, bindAvatars, which takes the strip to fill and the index of the party entry. The null check on avatrList stays. The separate check for an empty list can go, because a count of zero never enters the loop.

I pass the index and not the list itself for a practical reason. The bind code never spells out the element type of avatrList; it just hands an element to ImageLoader.load. It is probably a list of strings, but a parameter declared that way would rest on a guess. Reading through recommend.getParty().get(partyIndex) keeps the types inferred exactly as they are now, and it matches how the rest of this code reaches its data.

Take a left side with five avatars and a right side with two. Under the present lines the left takes the longer branch and adds three views, for entries 0, 1 and 2, while the right takes the shorter branch and adds two. With the default limit of 3, the new counts are min(5, 3) = 3 and min(2, 3) = 2, so the result is the same. With a limit of 4 the left side gets four views and the right still gets two. With a limit of 0 neither side gets any.

For live rooms the default is Integer.MAX_VALUE, so the smaller of size and limit is always the size. Five rooms give five rows today and five rows with the default. With a limit of 4 the same five rooms give rows for entries 0 to 3, in the same order, and entry 4 is not displayed. With three rooms and a limit of 4 there are simply three rows; the limit never invents or waits for anything.

The divider must follow the count and not the list. It is currently hidden when i equals the list size minus one. If only the loop bound changed, five rooms capped at four would end with i at 3, which is not 4, and the final row would keep a divider with nothing under it. So the row count is computed once, before the loop, and used both as the loop bound and in the divider test. With the cap at four, row 3 is then the one without a divider. The comment there should speak of displayed rows.

The threshold of three needs a deliberate decision. It could be compared with the capped count, but then a limit of 2 would hide the live section entirely, which is not what someone asking for two rows wants. I leave the condition on the size of the data: three or more rooms make the section appear, and the limit only says how many of them are drawn. With five rooms and a limit of 2, the section is visible with two rows. The comment above the loop should state that order.

A live limit of zero or less needs care for the same reason. The section is made visible before the loop, so a count of zero would leave a visible but empty container. Hiding the section instead would amount to an on/off switch, and the rule that decides whether the card exists at all would have to know about it too. That is more than a row limit should carry, so the setter raises anything below one to one. Avatars do not need this, because a strip without avatars is harmless, and a negative limit already means the loop does not run.

Little else has to move. The class comment describes what each setter does, so it should mention the two limits. It also says that each bind clears and rebuilds the avatar and live-room containers, and that is why a lowered limit works on a reused holder: the surplus views are not left behind. The click listeners are built from the adapter, and for live rooms also a room id, so their constructors are untouched. One thing still has to be checked on a device, by whoever raises the avatar limit, is whether the strip has the width for it.

A test should first pin the defaults: avatar lists of two, three and five give two, three and three views, and five live rooms give five rows. Then it should set the limits and bind again, checking four avatars out of five, none at zero, and four live rows out of five with the divider missing only on the fourth. A live limit of 2 with three rooms should leave the section visible with two rows, and a limit of 0 should give one row. Binding the same holder twice, with a lower limit the second time, covers reuse.

@@ -3,8 +3,9 @@
  * party section and a list of live rooms. getItemCount decides whether the card exists at all, and
  * onBindViewHolder decides section by section what is shown. setRecommend and clear replace the
  * data and refresh. setPkBadge only stores a badge image, which is used for live rooms on the next
- * bind. Each bind clears the avatar and live-room containers and rebuilds them, because the
- * holder's views are reused.
+ * bind. setMaxAvatars and setMaxLiveRooms likewise only store how many avatars per party side and
+ * how many live rooms the next bind may show. Each bind clears the avatar and live-room containers
+ * and rebuilds them, because the holder's views are reused.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -45,6 +46,14 @@
      * gameState.
      */
     private String pkBadge;
+    /**
+     * Most avatars shown on each side of the party section.
+     */
+    private int maxAvatars = 3;
+    /**
+     * Most live rooms shown once the live section is visible; unlimited unless set.
+     */
+    private int maxLiveRooms = Integer.MAX_VALUE;
 
 
     public HomeRecommendAdapter(Context context, String topName) {
@@ -114,6 +123,39 @@
      */
     public void setPkBadge(String pkBadge) {
         this.pkBadge = pkBadge;
+    }
+
+    /**
+     * Limits the avatars on each party side; zero or less shows none. No refresh is triggered
+     * here; the limit takes effect at the next bind.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
+
+    /**
+     * Limits the rows of the live section. A value below 1 counts as 1, so that a visible section
+     * is never empty. No refresh is triggered here; the limit takes effect at the next bind.
+     */
+    public void setMaxLiveRooms(int maxLiveRooms) {
+        this.maxLiveRooms = Math.max(1, maxLiveRooms);
+    }
+
+    /**
+     * Adds the avatars of one party entry to its strip, up to maxAvatars.
+     */
+    private void bindAvatars(LinearLayout container, int partyIndex) {
+        if (recommend.getParty().get(partyIndex).avatrList == null) {
+            return;
+        }
+        int count = Math.min(recommend.getParty().get(partyIndex).avatrList.size(), maxAvatars);
+        for (int i = 0; i < count; i++) {
+            View avaList_list = LayoutInflater.from(context).inflate(R.layout.list_party_three_avatrlist_images, null);
+            ImageView ivHead = (RadiusImageView) avaList_list.findViewById(R.id.iv_user01);
+            container.addView(avaList_list);
+            ivHead.setVisibility(View.VISIBLE);
+            ImageLoader.load(ivHead, recommend.getParty().get(partyIndex).avatrList.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 28);
+        }
     }
 
     @Override
@@ -169,46 +211,10 @@
                 rightVs.setVisibility(View.GONE);
             }
 
-            // At most three avatars are shown per side: a list of 2 yields 2 views, and a list of
-            // 5 yields only the first 3.
-            if (recommend.getParty().get(0).avatrList != null && recommend.getParty().get(0).avatrList.size() > 0) {
-                if (recommend.getParty().get(0).avatrList.size() <= 3) {
-                    for (int i = 0; i < recommend.getParty().get(0).avatrList.size(); i++) {
-                        View avaList_list = LayoutInflater.from(context).inflate(R.layout.list_party_three_avatrlist_images, null);
-                        ImageView ivHead = (RadiusImageView) avaList_list.findViewById(R.id.iv_user01);
-                        leftLinear.addView(avaList_list);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ImageLoader.load(ivHead, recommend.getParty().get(0).avatrList.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 28);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        View avaList_list = LayoutInflater.from(context).inflate(R.layout.list_party_three_avatrlist_images, null);
-                        ImageView ivHead = (RadiusImageView) avaList_list.findViewById(R.id.iv_user01);
-                        leftLinear.addView(avaList_list);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ImageLoader.load(ivHead, recommend.getParty().get(0).avatrList.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 28);
-                    }
-                }
-            }
-            if (recommend.getParty().get(1).avatrList != null && recommend.getParty().get(1).avatrList.size() > 0) {
-                if (recommend.getParty().get(1).avatrList.size() <= 3) {
-                    for (int i = 0; i < recommend.getParty().get(1).avatrList.size(); i++) {
-                        View avaList_list = LayoutInflater.from(context).inflate(R.layout.list_party_three_avatrlist_images, null);
-                        ImageView ivHead = (RadiusImageView) avaList_list.findViewById(R.id.iv_user01);
-                        rightLinear.addView(avaList_list);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ImageLoader.load(ivHead, recommend.getParty().get(1).avatrList.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 28);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        View avaList_list = LayoutInflater.from(context).inflate(R.layout.list_party_three_avatrlist_images, null);
-                        ImageView ivHead = (RadiusImageView) avaList_list.findViewById(R.id.iv_user01);
-                        rightLinear.addView(avaList_list);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ImageLoader.load(ivHead, recommend.getParty().get(1).avatrList.get(i), R.mipmap.icon_man, R.mipmap.icon_man, 28);
-                    }
-                }
-            }
+            // At most maxAvatars are shown per side: with the default of 3, a list of 2 yields 2
+            // views, and a list of 5 yields only the first 3.
+            bindAvatars(leftLinear, 0);
+            bindAvatars(rightLinear, 1);
         } else {
             partLinear.setVisibility(View.GONE);
         }
@@ -218,10 +224,11 @@
         liveLinear.removeAllViews();
         //直播
         if (recommend.getLiveRoom() != null && recommend.getLiveRoom().size() >= 3) {
-            // Once the section passes the threshold of 3, every live room gets a row, with no
-            // upper cap.
+            // The threshold of 3 looks at the data alone. Once it is passed, each live room gets
+            // a row until maxLiveRooms is reached.
             liveLinear.setVisibility(View.VISIBLE);
-            for (int i = 0; i < recommend.getLiveRoom().size(); i++) {
+            int liveCount = Math.min(recommend.getLiveRoom().size(), maxLiveRooms);
+            for (int i = 0; i < liveCount; i++) {
                 View routeRoom = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_live, null);
                 View view_line = routeRoom.findViewById(R.id.view_line);
                 DynamicImageView icon_avatar = routeRoom.findViewById(com.huancai.shuangyu.R.id.icon_avatar);
@@ -242,9 +249,9 @@
                     pkImage.setVisibility(View.VISIBLE);
                     pkImage.setImageResource(R.drawable.icon_home_live_pk);
                 }
-                // The divider is hidden on the last row only, so with three rooms, rows 0 and 1
-                // show a divider and row 2 does not.
-                if (i == recommend.getLiveRoom().size() - 1) {
+                // The divider is hidden on the last displayed row only, so with three rows, rows
+                // 0 and 1 show a divider and row 2 does not.
+                if (i == liveCount - 1) {
                     view_line.setVisibility(View.GONE);
                 } else {
                     view_line.setVisibility(View.VISIBLE);
